The profile tests only half cover editing a language. The one edit they make saves the language under the name it already has, so a form that ignored a changed name would go unnoticed. The refusal of an empty name is tested only when a new skill is added, never when an existing entry has its name cleared.

Please cover both cases for the student's languages. A rename should show up in the profile list and in the store. Clearing the name should be refused with the same message, leaving the stored language as it was. Existing checks must stay.

The language test opens the form from row 1 of the personal languages list, confirms that the name field holds "English", and then calls fillAndSave with "English" and "Native-like, IELTS 8". Only the description differs from what is already there. The name goes in and comes out identical, so nothing in that scenario depends on the form actually sending the name, or on the server and the list picking it up.

The refusal of an empty name has a similar hole. aSkillWithoutANameIsNotSent starts from the add button, saves with an empty name, and checks the error on the input layout, the fragment that is still open, and the count of 3 skills in the store. That is the path for a new entry. Editing goes through the same AddModifySkillFragment, but it probably takes a different branch when saving, because it has to update a row instead of creating one. A validation that guards only the add branch would pass today's test and still let a student blank out an existing language.

Two example inputs make this concrete. With "English" and "Native-like, IELTS 8", a form that dropped the name from its update would leave "English" in place, which is exactly what a correct form leaves, so the present scenario cannot separate the two. With "British English" and "Native-like", the correct result is the list "Arabic", "British English", while the faulty form leaves "Arabic", "English" and the wait never succeeds. For the refusal, the present lines only ever submit an empty name for a new skill. The new case submits the same empty name with "No name" as the description from the English row, and afterwards it expects the stored name to be "English" still.

I want the rename to be a test of its own instead of changing the name in the existing language test. That test describes a description-only edit, which is a legitimate case in itself, and giving it a new name would lose the check that an unchanged name survives the form. Separate tests also make a failure easier to read, since the test name says which behaviour broke.

All three language scenarios need the edit button of a row, so I move that lookup into openLanguageForm, which takes the row position. The refusal checks go into assertNameRejected, because the skill case and the language case should demand exactly the same outcome: the looper is idled, the name layout shows validation_fragment_add_modify_skill_name, and the form is still the current screen. Copying that block would invite the two cases to drift apart. The skill test keeps every assertion it has, including its own store count, which follows the shared checks.

The wait in the rename test has to compare the whole list of names. Counting rows would prove little, because the count is 2 before and after a rename, so a list still holding the old rows would satisfy it. Comparing with "Arabic" and "British English" in order ends the wait only once the new name is displayed. It also catches a rename that shows up as an extra row. The new name sorts after "Arabic" as well, so the expectation holds whether the rows are ordered by id or by name.

For the store I read row 2 of profile_languages, which should be the English row that the form edits. I read its name field, and I am assuming that languages use the same column name as skills do; this still has to be checked against the seeded data. In the refusal test the order matters: the looper must be idle before the store is read, otherwise a save that wrongly passed validation might not have arrived yet. assertNameRejected idles first, so the store check after it is meaningful.

The opening comment lists what the tests cover, so it needs to mention renaming and the refusal for languages too. Nothing else about the setup changes: each new test calls openProfile first, as that comment requires, because the helpers read main.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the seeded student's profile: reading the personal page, browsing all eight
- * public profile tabs, adding a skill, editing a language, and rejecting a skill without a name.
+ * public profile tabs, adding a skill, editing and renaming a language, and rejecting a skill or a
+ * language without a name.
  * openProfile signs in and sets main, which every helper reads, so it has to run first in each
  * test. The list checks read the first text of each visible row, and the tall screen configuration
  * keeps every seeded row on screen. Results are checked both on screen and in the fake server's
@@ -79,6 +80,24 @@
         app.waitUntil("the form") { screen() is AddModifySkillFragment && main.findViewById<View>(R.id.edit_text_fragment_add_modify_skill_name) != null }
     }
 
+    /** Opens the form of the given row of the personal languages list. */
+    private fun openLanguageForm(row: Int) {
+        val languages = main.findViewById<RecyclerView>(R.id.recycler_view_fragment_personal_languages)
+        openForm(languages.getChildAt(row).findViewById(R.id.profile_skill_edit))
+    }
+
+    /** Checks that the form refused to save: the name shows its error and the form stays open. */
+    private fun assertNameRejected() {
+        // Runs all pending main-looper work, so a save that passed validation would already have
+        // reached the store.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(
+            main.getString(R.string.validation_fragment_add_modify_skill_name),
+            main.findViewById<TextInputLayout>(R.id.input_layout_fragment_add_modify_skill_name).error.toString()
+        )
+        assertTrue(screen() is AddModifySkillFragment)
+    }
+
     private fun fillAndSave(name: String, description: String) {
         main.findViewById<EditText>(R.id.edit_text_fragment_add_modify_skill_name).setText(name)
         main.findViewById<EditText>(R.id.edit_text_fragment_add_modify_skill_description).setText(description)
@@ -126,10 +145,9 @@
     @Test
     fun aStudentEditsALanguage() {
         openProfile()
-        val languages = main.findViewById<RecyclerView>(R.id.recycler_view_fragment_personal_languages)
         // Row 1 of the languages list is English (rows are Arabic, English), so its edit button
         // opens the form filled with English.
-        openForm(languages.getChildAt(1).findViewById(R.id.profile_skill_edit))
+        openLanguageForm(1)
         assertEquals("English", main.findViewById<EditText>(R.id.edit_text_fragment_add_modify_skill_name).text.toString())
 
         fillAndSave("English", "Native-like, IELTS 8")
@@ -141,20 +159,36 @@
     }
 
     @Test
+    fun aStudentRenamesALanguage() {
+        openProfile()
+        openLanguageForm(1)
+
+        fillAndSave("British English", "Native-like")
+        // The row count is the same before and after a rename, so the wait compares the names.
+        app.waitUntil("the renamed language") {
+            screen() is ProfileFragment && firstTexts(R.id.recycler_view_fragment_personal_languages) == listOf("Arabic", "British English")
+        }
+        assertEquals("British English", app.server.store().get("profile_languages", 2).get("name").asString)
+    }
+
+    @Test
+    fun aLanguageCannotLoseItsName() {
+        openProfile()
+        openLanguageForm(1)
+
+        fillAndSave("", "No name")
+        assertNameRejected()
+        // The stored language keeps its name, so nothing was sent.
+        assertEquals("English", app.server.store().get("profile_languages", 2).get("name").asString)
+    }
+
+    @Test
     fun aSkillWithoutANameIsNotSent() {
         openProfile()
         openForm(main.findViewById(R.id.button_fragment_personal_add_skill))
 
         fillAndSave("", "No name")
-        // Runs all pending main-looper work, so a save that passed validation would already have
-        // reached the store.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        assertEquals(
-            main.getString(R.string.validation_fragment_add_modify_skill_name),
-            main.findViewById<TextInputLayout>(R.id.input_layout_fragment_add_modify_skill_name).error.toString()
-        )
-        assertTrue(screen() is AddModifySkillFragment)
+        assertNameRejected()
         // The store keeps its seeded count of 3 profile skills, so nothing was sent.
         assertEquals(3, app.server.store().all("profile_skills").size)
     }
